Reads of the bom altnum scroll view fail in two different ways. The completer and statement methods log one line and throw an ApplicationException that says nothing about what went wrong, while selByEx, countByEx, selByExSkOnly and therefore the scroll lists let the raw exception through unlogged. Callers have to know which access path a method uses, and on one path the real cause never reaches them.

Every failed read of this view should be logged with its stack trace and arrive as an ApplicationException carrying the original exception as its cause. Successful results and the ApplicationException's existing texts must not change.

The class reads one view over two routes, the injected SqlSession and the dynamic-SQL mapper, and the two routes disagree about failure. Both selBy methods and countBy catch Exception, write e.toString() to the log and throw an ApplicationException built from two strings. The methods selByEx, countByEx and selByExSkOnly have no catch at all, so whatever the SqlSession raises goes straight to the caller and this class logs nothing.

Each half has its own defect. On the mapper route the caught exception is never handed to the ApplicationException, and the log call receives only the exception's string form. The stack trace is therefore gone for good, and the caller has nothing to inspect. On the SqlSession route the cause survives, but it arrives in a type that somebody handling ApplicationException does not catch.

A concrete failure shows the difference. Suppose the statement raises an IllegalStateException with the message "connection lost". Today selBy with a completer logs the single line "java.lang.IllegalStateException: connection lost" and throws an ApplicationException that was never given that exception, so getCause() has nothing useful to offer. The same failure under selByEx reaches the caller as the bare IllegalStateException, with no log entry from this class.

With the new code both calls behave alike. The log entry has the same first line followed by the stack trace, and the caller receives an ApplicationException whose getCause() is that IllegalStateException. Nobody has to know whether the method behind the interface goes through the mapper or the SqlSession.

The scroll lists are the reason I care most about the SqlSession half. As the class comment says, every getScrollList overload ends in the array-and-filter form, which selects through selByEx. Once selByEx translates its failures, the scroll lists follow without a catch of their own. A second catch there would only wrap an ApplicationException inside another one and log the same failure twice, so I only document the behaviour on that method.

The obvious alternative is to copy the existing catch block into the three SqlSession methods and improve all six copies. I decide against it because separate handling per method is how the two routes came to differ. A single private method, runRead, takes the read as a Supplier and owns the logging and the translation. Each public method then states only which statement it runs, and the handling cannot drift apart again.

The opposite direction, dropping the catch blocks so that everything passes through raw, would also make the class consistent. It would, however, take the ApplicationException away from callers of selBy and countBy, who get it today and probably rely on it. Extending the translated form to the other route keeps that contract and gives it the missing cause.

The constructor I can be sure of is the one already in use, with two string arguments, so I keep that call exactly as it is and attach the cause through initCause from Throwable. That leaves the texts alone and needs no new constructor. It does depend on the exception not having fixed its cause already, because initCause throws an IllegalStateException in that case. A constructor taking only two strings probably does no such thing, but it is worth confirming in ApplicationException before this goes in.

The scope of what is guarded matters as well. The Supplier has to contain the whole read, not just receive its result. In selBy() the rendering of the select statement sits inside the present try block, so it stays inside the lambda together with selectMany. For the completer methods the completer is handed to the mapper inside the lambda, so an exception raised while it is applied is still translated as it is now.

A null count is an interesting edge in countByEx. The statement's result is cast to Long and then unboxed with longValue(), so a null result raises a NullPointerException that currently escapes. I keep the cast and the unboxing inside the lambda. A null result then arrives as an ApplicationException with the NullPointerException as its cause. I do not turn it into zero, since that would disguise a broken statement as an empty view.

The same reasoning covers an instance built by hand without injection. Its sqlSession field is null, and because the field is dereferenced inside the lambda, the resulting NullPointerException is translated too. The comment on that field promises a plain NullPointerException today, so it has to be corrected, as do the class comment and the note in countByEx. The remark in selBy that the cause is visible only in the log loses its subject and goes away.

Some behaviour stays put on purpose. The handler still catches Exception and not Throwable, so an Error such as an OutOfMemoryError passes through untouched. The transaction annotations remain where they are, and selByExSkOnly still has none, because that is a separate question from how failures are reported. Successful reads return the very object the SqlSession or the mapper delivers, with the count passing through a boxed Long on its way.

What a caller can notice is the exception type from selByEx, countByEx, selByExSkOnly and the scroll lists, plus a new error entry in the log when one of them fails. Code that catches a persistence exception around these methods would stop matching and would have to look at the cause instead. I have to search the callers for such handlers; given that the mapper methods already throw ApplicationException, there are probably few.

A test should use a mocked SqlSession and a mocked mapper, each throwing a known exception, and check for all six read methods that an ApplicationException comes out and that getCause() is the identical instance. One scroll list case should confirm the same result with only one level of wrapping. A countByEx case with a null result should expect a NullPointerException as cause, and a case returning 3L should still give 3. The successful list reads should return the mocked list unchanged.

@@ -3,9 +3,10 @@
  * run on the injected SqlSession and take an example object. The constructor-injected dynamic-SQL
  * mapper takes completers or a rendered statement. Every getScrollList overload ends in the
  * array-and-filter form, which wraps order fields and filter in an example, selects through
- * selByEx and copies each row's company, bomaltnum and stext into an EFCScrollList as strings. The
- * mapper-based methods log any failure and throw an ApplicationException instead, while the
- * SqlSession-based ones let exceptions pass unchanged.
+ * selByEx and copies each row's company, bomaltnum and stext into an EFCScrollList as strings. A
+ * failed read is treated the same way on both paths: it is logged with its stack trace and reaches
+ * the caller as an ApplicationException whose cause is the original exception. The scroll lists
+ * get this behaviour through selByEx.
  */
 package de.elsator.dao.bom;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,7 +43,7 @@
     /**
      * Filled by name from the container's "sqlSession" bean after construction; an instance built
      * by hand without injection leaves it null, and every SqlSession-based method then fails with
-     * a NullPointerException.
+     * an ApplicationException caused by a NullPointerException.
      */
     @Resource(name="sqlSession")	
     protected SqlSession sqlSession;
@@ -52,28 +54,26 @@
     
     /**
      * Runs the mapped statement with this id and passes the example as its parameter. SUPPORTS
-     * joins a caller's transaction if one is active and otherwise runs without one.
+     * joins a caller's transaction if one is active and otherwise runs without one. A failure
+     * leaves as an ApplicationException with the original exception as its cause, and the
+     * getScrollList overloads fail the same way because they select through this method.
      */
     @Override
     @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
     public List<DBV_scroll_bom_altnum> selByEx(DBV_scroll_bom_altnumEx example) {
-        return this.sqlSession.selectList(
-                "EFC_V_SCROLL_BOM_ALTNUM_gen_selByEx", example);
-    }
-
+        return runRead(() -> this.sqlSession.selectList(
+                "EFC_V_SCROLL_BOM_ALTNUM_gen_selByEx", example));
+    }
+
+    /**
+     * Selects through the mapper with the clauses the completer adds. The completer is applied
+     * inside the guarded read, so an exception it raises is also reported as the cause of an
+     * ApplicationException.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_bom_altnum> selBy(SelectDSLCompleter example) {
-    	try {
-    		// Databaseaccess
-	  		return this.mapper.select(example);
-			}
-	  	catch(Exception e){
-	  			_logger.error(e.toString());
-	  			// Only the exception's toString reaches the log, and the ApplicationException is
-	  			// built from two empty strings, so the cause is visible only in the log.
-	  			throw new ApplicationException("","");
-	  		}
+        return runRead(() -> this.mapper.select(example));
     }
     
     /**
@@ -83,7 +83,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_bom_altnum> selBy() {
-    	try {
+    	return runRead(() -> {
     		// render statement
     		SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_bom_altnumMapper.selectList)
     	            .from(V_scroll_bom_altnumSql.v_scroll_bom_altnum)
@@ -92,42 +92,57 @@
     		
             // Databaseaccess
 	  		return this.mapper.selectMany(selectStatement);
-			}
-	  	catch(Exception e){
-	  			_logger.error(e.toString());
-	  			throw new ApplicationException("","");
-	  		}
+    	});
     }
     
     @Override
     @Deprecated
     public long countByEx(DBV_scroll_bom_altnumEx example) {
-        // The count comes back as an Object, is cast to Long and then unboxed, so a null result
-        // from the statement raises a NullPointerException here.
-        return ((Long)this.sqlSession.selectOne("EFC_V_SCROLL_BOM_ALTNUM_gen_countByEx",example)).longValue();
-    }
-
+        // The count comes back as an Object, is cast to Long and then unboxed. A null result from
+        // the statement raises a NullPointerException inside the guarded read, so it reaches the
+        // caller as the cause of an ApplicationException and is not mistaken for a count of zero.
+        return runRead(() ->
+                ((Long)this.sqlSession.selectOne("EFC_V_SCROLL_BOM_ALTNUM_gen_countByEx",example)).longValue());
+    }
+
+    /**
+     * Counts through the mapper with the clauses the completer adds. Failures are reported as in
+     * the selBy methods.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
+        return runRead(() -> this.mapper.count(example));
+    }
+    
+    /**
+     * Takes the same example type as selByEx but runs a separate statement yielding
+     * DBV_scroll_bom_altnumSk rows, and it carries no transaction annotation.
+     */
+    @Override
+    public List<DBV_scroll_bom_altnumSk> selByExSkOnly(DBV_scroll_bom_altnumEx example) {
+        return runRead(() -> this.sqlSession.selectList(
+                "EFC_V_SCROLL_BOM_ALTNUM_gen_selByExSkOnly", example));
+    }
+    
+    /**
+     * Runs one read of the view, whether it goes through the SqlSession or the mapper, and returns
+     * its result unchanged. Any exception raised by the read is logged with its stack trace and
+     * thrown on as the cause of an ApplicationException, so callers need not know which of the two
+     * access paths a method uses. Errors are not caught.
+     */
+    private <T> T runRead(Supplier<T> statement) {
         try {
             // Databaseaccess
-            return this.mapper.count(example);
+            return statement.get();
             }
         catch(Exception e){
-                _logger.error(e.toString());
-                throw new ApplicationException("","");
+                _logger.error(e.toString(), e);
+                // The constructor takes only the two texts, so the cause is attached afterwards.
+                ApplicationException failure = new ApplicationException("","");
+                failure.initCause(e);
+                throw failure;
             }
-    }
-    
-    /**
-     * Takes the same example type as selByEx but runs a separate statement yielding
-     * DBV_scroll_bom_altnumSk rows, and it carries no transaction annotation.
-     */
-    @Override
-    public List<DBV_scroll_bom_altnumSk> selByExSkOnly(DBV_scroll_bom_altnumEx example) {
-        return this.sqlSession.selectList(
-                "EFC_V_SCROLL_BOM_ALTNUM_gen_selByExSkOnly", example);
     }
     
     @Override
@@ -169,6 +184,11 @@
     	return getScrollList(orderfields,null);
     }
     
+    /**
+     * Builds the scroll list that all other overloads return. If the select fails, the
+     * ApplicationException from selByEx passes through as it is; it is neither wrapped nor logged
+     * a second time here, and no partly filled list is returned.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
 
